The text summary of a battery reading can be wrong or misleading. With exactly one hour left, the time to empty reads "1h s". Eight days reads "1d s", because whole weeks disappear. A NaN estimate reads "0s", like an empty battery. The decimal separator also follows the machine's default locale.

Make the summary trustworthy: no unit without a number and no stray spaces, weeks counted as days, and the same number format on every machine. Any of the five values that is NaN or infinite should read "n/a". Keep the labels, units and decimal places.

The summary text comes from five private getters, and the most involved one is `tteStr`. It rounds `timeToEmpty` to whole seconds, normalizes them into a Joda `Period`, and prints that with a formatter for days, hours, minutes and seconds. For a value such as 3725.4 this works: the rounded 3725 seconds become "1h 2m 5s". The trouble starts when one of the units is zero or when the duration is long.

The first fault is the seconds unit. Days, hours and minutes attach their letter with `appendSuffix`, which prints only when the field itself prints. Seconds use `appendLiteral("s")`, which always prints. By default Joda leaves out zero fields unless the whole period is zero, so 3600 seconds give "1h " followed by a bare "s". The comment in the getter describes 90000 seconds as 1 day and 1 hour, but the string that comes out is "1d 1h s".

The second fault is worse, because it loses information. `normalizedStandard()` without an argument uses the standard period type, which includes weeks. The formatter has no weeks field, so whole weeks vanish without any sign. For 691200 seconds, which is eight days, the period is one week and one day, and the text is "1d s". For exactly 604800 seconds the text is just "s". A device with a low draw could plausibly reach such durations, and then the summary understates the time left by a wide margin.

The third fault is what happens to values that are not real numbers. `Math.round` turns NaN into 0, so a missing estimate prints "0s", which reads as a battery that is about to die. Positive infinity is rounded to `Int.MAX_VALUE`, and after the weeks are dropped that prints "5d 3h 14m 7s". Dividing the remaining charge by a zero draw would produce exactly such an infinity, although whether the device ever sends one still has to be checked. The payload is raw floats, so nothing in the type rules it out.

The other four getters have a smaller problem. They call `String.format` without a locale, so a charge level of 87.456 gives "87.46%" under an English default locale and "87,46%" under a German one. The duration beside it is not affected in that way, so one summary can even mix conventions. For text that probably ends up in logs and gets compared between machines, a fixed format is the better choice. I use `Locale.ROOT`, because it ties the output to no particular country and still prints a decimal point.

For the duration I stay with Joda instead of doing the division by hand. The formatter already covers zero fields and the all-zero case, and only two of its settings are wrong. Seconds get `appendSuffix("s")` like the other units. The spaces move out of the suffixes into `appendSeparator(" ")`, which prints only between two fields that both appear. Changing the seconds alone would turn "1h s" into "1h " with a trailing space, so the separators belong to the same correction.

For the weeks I could either add a weeks field to the formatter or keep weeks out of the period. A "w" unit would introduce notation that the summary has never used, while days are already there. Passing `PeriodType.dayTime()` to `normalizedStandard` keeps everything above 24 hours in the day count, so 691200 seconds become "8d" and 604800 become "7d". Values below a week normalize to the same numbers as before, and 3725.4 still gives "1h 2m 5s".

For NaN and infinity I want a marker that cannot be mistaken for a measurement, so the duration getter checks `isFinite()` before it rounds and returns "n/a" otherwise. The other four values currently print "NaN" or "Infinity" followed by their unit in that situation, for example "NaN%" for the charge level. That is not false, but it would leave two ways of saying the same thing in one line of text. A small helper, `formatReading`, therefore applies the check, the locale, the decimals and the unit for all four. It receives the unit as an argument, so the percent sign no longer needs escaping in a format string.

I deliberately leave finite but odd values alone. A negative time to empty still prints with negative numbers, because I do not know what the device means by it, and hiding it would throw away a clue. A finite value beyond the `Int` range is still clamped by `Math.round`, which now shows as 24855 days and a few hours, obviously a huge number rather than a plausible five days. A value of zero still prints "0s", since Joda prints the last field when the entire period is zero.

The properties themselves keep their names, types and raw values; only the text derived from them changes. That matters because `SeldariaEmulator` builds its initial reading with `BatteryStats().apply`, and the payload mapper obtains instances through `fromBytes`. Both keep working as they do today. The check also belongs in the rendering and not in the decoding, because code that reads `timeToEmpty` directly should still see what the device sent.

The visible effect is limited to the summary string. Anything that parses it, for example a log filter looking for a trailing "s", would notice that "1h s" becomes "1h" and that non-finite values become "n/a". I think such parsing is unlikely, but it is worth a quick search. The comments need care as well: the one about the default locale stops being true, and the documentation of `timeToEmpty` should say how a missing estimate is shown.

Since the getters are private, a test has to go through `toString` and look for the expected pieces. It should pin down 0, 3600, 3605, 3725.4, 90000, 604800 and 691200 seconds, giving "0s", "1h", "1h 5s", "1h 2m 5s", "1d 1h", "7d" and "8d". It should also set NaN and both infinities on each of the five fields in turn and expect "n/a" for that field only. Finally, it should switch the default locale to German, expect "87.46%" for 87.456, and restore the previous locale afterwards.

@@ -2,7 +2,8 @@
  * Holds one battery reading decoded from a little-endian float payload and renders it as a
  * labelled text summary. fromBytes turns the bytes into floats and fills the five fields only when
  * exactly five values arrive. equals and hashCode both use all five fields, and toString joins the
- * formatted strings from the private getters.
+ * formatted strings from the private getters. That text does not depend on the default locale, and
+ * a value that is NaN or infinite is shown as n/a.
  */
 package com.seldaria.core.device.model
 
@@ -10,14 +11,30 @@
 import com.seldaria.util.StringUtils
 import com.seldaria.util.log.kt.wlog
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 import java.nio.ByteOrder
+import java.util.Locale
 
 class BatteryStats {
     companion object {
         @JvmField
         val TAG: String = BatteryStats::class.java.simpleName
+
+        /** Stands in the text summary for a value that is NaN or infinite. */
+        private const val NOT_AVAILABLE = "n/a"
+
+        /**
+         * Formats a value with a fixed number of decimals, directly followed by its unit. The root
+         * locale keeps the decimal point the same on every machine.
+         */
+        private fun formatReading(value: Float, decimals: Int, unit: String): String {
+            if (!value.isFinite()) {
+                return NOT_AVAILABLE
+            }
+            return String.format(Locale.ROOT, "%.${decimals}f%s", value, unit)
+        }
 
         fun fromBytes(arr: ByteArray): BatteryStats {
             val result = BatteryStats()
@@ -42,7 +59,10 @@
         }
     }
 
-    /** seconds */
+    /**
+     * seconds; NaN or infinity is kept as it is here, and the text summary then shows n/a instead
+     * of a duration
+     */
     var timeToEmpty = 0.0f
 
     /** percent */
@@ -59,38 +79,45 @@
 
 
     /**
-     * Builds a new formatter on every read and turns the seconds value into a day, hour, minute
-     * and second string.
+     * Turns the seconds value into a day, hour, minute and second string. Units that are zero are
+     * left out, the others are separated by one space, and a duration of zero gives "0s".
      */
     private val tteStr: String get() {
+        // Math.round would turn NaN into 0 and positive infinity into Int.MAX_VALUE, and both
+        // would then read like a real duration.
+        if (!timeToEmpty.isFinite()) {
+            return NOT_AVAILABLE
+        }
+
+        // Every unit letter is a suffix of its field, so it never appears without a number.
         val f: PeriodFormatter = PeriodFormatterBuilder()
                 .appendDays()
-                .appendSuffix("d ")
+                .appendSuffix("d")
+                .appendSeparator(" ")
                 .appendHours()
-                .appendSuffix("h ")
+                .appendSuffix("h")
+                .appendSeparator(" ")
                 .appendMinutes()
-                .appendSuffix("m ")
+                .appendSuffix("m")
+                .appendSeparator(" ")
                 .appendSeconds()
-                .appendLiteral("s")
+                .appendSuffix("s")
                 .toFormatter()
 
-        // spread the seconds over days, hours and minutes
-        val p = Period.seconds(Math.round(timeToEmpty)).normalizedStandard()
+        // Spread the seconds over days, hours and minutes. The day-time type has no weeks, which
+        // the formatter could not print, so a week counts as 7 days.
+        val p = Period.seconds(Math.round(timeToEmpty)).normalizedStandard(PeriodType.dayTime())
 
-        // Example: timeToEmpty 3725.4 rounds to 3725 seconds, which normalizes to 1 hour, 2
-        // minutes and 5 seconds; 90000 seconds becomes 1 day and 1 hour, because standard days are
-        // 24 hours.
+        // Example: timeToEmpty 3725.4 rounds to 3725 seconds and gives "1h 2m 5s"; 90000 seconds
+        // give "1d 1h", because standard days are 24 hours; 691200 seconds give "8d".
         return f.print(p)
     }
 
-    /**
-     * "%%" prints a literal percent sign, so 87.456 gives "87.46%"; String.format uses the default
-     * locale, so the decimal separator can differ.
-     */
-    private val socStr: String get() = String.format("%.2f%%", chargeLevel)
-    private val tempStr: String get() = String.format("%.1fC", temp)
-    private val voltageStr: String get() = String.format("%.2fV", voltage)
-    private val currentDrawStr: String get() = String.format("%.2fA", currentDraw)
+    /** The remaining values as number and unit; a charge level of 87.456 gives "87.46%". */
+    private val socStr: String get() = formatReading(chargeLevel, 2, "%")
+    private val tempStr: String get() = formatReading(temp, 1, "C")
+    private val voltageStr: String get() = formatReading(voltage, 2, "V")
+    private val currentDrawStr: String get() = formatReading(currentDraw, 2, "A")
 
     override fun equals(other: Any?): Boolean {
         // Two readings are equal only when all five float fields match by value.
@@ -113,7 +140,8 @@
     }
 
     override fun toString(): String {
-        // Labels each formatted value with a short key such as TTE or SOC.
+        // Labels each formatted value with a short key such as TTE or SOC. A key is kept even when
+        // its value is NaN or infinite; it is then followed by n/a.
         return StringUtils.ObjectStringBuilder()
                 .append("TTE", tteStr)
                 .append("SOC", socStr)
